The test base class waits for the emulated phone in several places (booting the MIDlet, starting a fresh one after a test ended it, waiting for a screen, restarting), and each of them writes out its own 500-times, 10 ms polling loop. Each one also spells out Main.instance.display.getCurrent() once or more, and the headless launch line appears twice. The waits should share one way of polling, so the limit and interval are stated once, and each helper reads as the condition it waits for. Every helper must keep its name, signature and result.

The base class boots the MIDlet through the headless emulator and then drives it from the test thread. Because the MIDlet works on its own threads, much of the class consists of waiting. boot waits for the display to show anything. startFresh waits for a relaunched MIDlet to replace the old instance and show a screen. awaitCurrent, shown and awaitShown wait for particular display states. restart waits for the current screen to change. Each of these is a hand-written loop of the form "for i below 500 and the condition is not yet met, sleep 10 ms".

The loops differ in small ways that make them harder to compare than they should be. awaitCurrent returns from inside its loop body. shown and awaitShown put the negated condition into the loop header. startFresh combines two conditions with an or inside the header, so the reader has to invert that in their head to see what it is really waiting for, which is "a new instance that shows something". restart captures the screen first and loops while it is unchanged. The shared behaviour is a poll limit of 500 with a 10 ms pause, but it is repeated five times. Any change to how long the tests are willing to wait would have to be made in five places.

The display lookup Main.instance.display.getCurrent() is also repeated. It appears once in startFresh, once in awaitCurrent, twice in shown, once in awaitShown and three times in restart. The headless launch with its argument array is written out identically in boot and in startFresh.

My plan is one polling helper that takes a condition, checks it, and sleeps 10 ms between checks, at most 500 times, returning whether the condition came to hold. It needs a small functional interface so the call sites can pass lambdas. The file already uses lambdas for its UiAction interface, so this matches the existing style. I also want a tiny accessor for the current displayable and a private method that launches the MIDlet headlessly. Each waiting helper then becomes a one- or two-line statement of what it waits for.

The condition interface should not be declared to throw Exception, unlike UiAction. awaitCurrent, shown and awaitShown are declared with throws InterruptedException, and test classes call awaitCurrent and awaitShown directly, so their signatures must not widen. If the polling helper threw Exception, those methods would have to declare it, and a caller that only handles InterruptedException would stop compiling. So the condition returns a plain boolean, and the helper declares only InterruptedException, which comes from Thread.sleep. None of the conditions I fold in need anything that throws. They only read Main.instance, compare displayables and call Class.isInstance.

I check that the iteration semantics match exactly. The present loops evaluate the condition at i = 0 through 499, sleeping after each failed check. When i reaches 500 they stop without another check. The helper does the same: up to 500 checks, each failed one followed by a 10 ms sleep, then it returns false. When the condition holds at the first check, there is no sleep in either version. For shown, with a screen that is already a PlayerScreen, the old loop exits at once and returns getCurrent(), and the new one returns true on the first check and then returns current(). For awaitShown with a screen that never appears, both spend 500 sleeps, about 5 s, and return quietly.

awaitCurrent needs more care. Today it returns the non-null displayable it just read, or null after 500 tries. In the new form it waits until current() is non-null and then returns current(). On success this reads the display a second time. The display does not go back to null once a screen is shown, so the result is the same screen. On timeout it returns current(), which is null unless a screen appeared in the very last instant. In that case returning the screen is what a caller wants anyway. The return type and the null-on-timeout contract stay as they are. SettingsTest's first = awaitCurrent() gets the same first screen.

startFresh captures Main.instance into old before relaunching. The old loop continued while Main.instance == old || getCurrent() == null. The new condition is the positive form: Main.instance != old && current() != null. old is assigned once, so the lambda can capture it without any change. restart works the same way. next is read once and never reassigned, so the lambda can capture it. The condition becomes current() != next, followed by returning current() as before. shown captures the raw Class parameter screenClass, and awaitShown captures screen. Both are unchanged parameters, so they count as effectively final.

I leave awaitLyrics alone on purpose. Its loop has a different shape: 300 rounds, and it sleeps before it reads the lyrics field, not after. It also reads through field(), which throws Exception. Folding it into the helper would change the timing of the first read right after the skip key is tapped, and would force the condition interface to throw. That is exactly the sort of subtle change this cleanup must not bring. settle is not a wait either. Its loop paints frames, with the sleep depending on the loop index, so it stays as written.

boot becomes launch() followed by awaitCurrent(), and startFresh calls launch() too, so the "--usesystemclassloader", "seps.Main" arguments exist once. launch can be private because nothing outside this class starts the emulator. The accessor for the current displayable is static and package-visible like the other helpers, so subclasses may use it. It adds a name but removes none.

I keep onUi as it is. It reaches Main.instance.display for callSerially, not getCurrent, and its structure around the latch is already its own single place. The comments on the helpers stay true: awaitCurrent still waits until the display shows something and returns it, shown still returns whatever is current, and awaitShown still only waits. The new helper gets its own comment stating the 500-check, 10 ms limit. That way the roughly 5 s ceiling is written down once in prose and once in code.

The callers depend on this behaviour and keep it. PlayerScreenTest does assertTrue(screens[i].isInstance(shown(screens[i]))), which still works because shown returns current(). SettingsTest awaits the player screen, ThemeAndAboutTest calls restart(), and PlayerScreenTest uses startPlayer, which goes through restart and awaitShown. The names, return types and thrown exceptions of all these stay, so every one of those lines compiles and sees the same values.

This is a refactoring of test support, so there is no new assertion to write. The check is that the existing suites behave the same way, including the ones that end the MIDlet and rely on startFresh to relaunch it with an empty record store. If a poll limit ever needs tuning, it is now one number in one method, not five loops to keep in step.

@@ -38,7 +38,7 @@
 				defaults.put(f, f.get(null));
 			}
 		}
-		Headless.main(new String[] { "--usesystemclassloader", "seps.Main" });
+		launch();
 		awaitCurrent();
 	}
 
@@ -50,11 +50,9 @@
 	public void startFresh() throws Exception {
 		resetSettings();
 		if (ended()) {
-			Main old = Main.instance;
-			Headless.main(new String[] { "--usesystemclassloader", "seps.Main" });
-			for (int i = 0; i < 500 && (Main.instance == old || Main.instance.display.getCurrent() == null); i++) {
-				Thread.sleep(10);
-			}
+			final Main old = Main.instance;
+			launch();
+			await(() -> Main.instance != old && current() != null);
 		}
 	}
 
@@ -64,31 +62,39 @@
 		}
 	}
 
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition every 10 ms until it holds, 500 times at most, and tells whether it
+	 * came to hold. A condition that never holds lets the caller go on after about 5 s.
+	 */
+	static boolean await(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return false;
+	}
+
 	/** Waits until the display shows something, and returns it. */
 	static Displayable awaitCurrent() throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			Displayable d = Main.instance.display.getCurrent();
-			if (d != null) {
-				return d;
-			}
-			Thread.sleep(10);
-		}
-		return null;
+		await(() -> current() != null);
+		return current();
 	}
 
 	/** Waits until the display shows a screen of the given class, and returns it. */
-	static Displayable shown(Class screenClass) throws InterruptedException {
-		for (int i = 0; i < 500 && !screenClass.isInstance(Main.instance.display.getCurrent()); i++) {
-			Thread.sleep(10);
-		}
-		return Main.instance.display.getCurrent();
+	static Displayable shown(final Class screenClass) throws InterruptedException {
+		await(() -> screenClass.isInstance(current()));
+		return current();
 	}
 
 	/** Waits until the display shows the given screen. */
-	static void awaitShown(Displayable screen) throws InterruptedException {
-		for (int i = 0; i < 500 && Main.instance.display.getCurrent() != screen; i++) {
-			Thread.sleep(10);
-		}
+	static void awaitShown(final Displayable screen) throws InterruptedException {
+		await(() -> current() == screen);
 	}
 
 	/**
@@ -99,11 +105,9 @@
 		Settings.save();
 		resetSettings();
 		Main.instance.startApp();
-		Displayable next = Main.instance.display.getCurrent();
-		for (int i = 0; i < 500 && Main.instance.display.getCurrent() == next; i++) {
-			Thread.sleep(10);
-		}
-		return Main.instance.display.getCurrent();
+		final Displayable next = current();
+		await(() -> current() != next);
+		return current();
 	}
 
 	/** Starts again on the player screen, with the phone player on the sample playlist. */
@@ -145,6 +149,16 @@
 
 	static boolean ended() {
 		return MIDletBridge.getCurrentMIDlet() != Main.instance;
+	}
+
+	/** What the display of the running MIDlet shows now. */
+	static Displayable current() {
+		return Main.instance.display.getCurrent();
+	}
+
+	/** Starts the MIDlet in the emulator, with no window. */
+	private static void launch() throws Exception {
+		Headless.main(new String[] { "--usesystemclassloader", "seps.Main" });
 	}
 
 	static void command(final Displayable screen, String commandField) throws Exception {
